The promotion card changes height when its remote image arrives, because nothing tells the layout how tall the image will be until it has loaded. Everything below the image moves, including the action button, so a user can tap the wrong thing. Callers who know the shape of their artwork should be able to state its width-to-height ratio and get a card whose image area has the right height from the first frame. If the image then fails to load, the card must not keep an empty area. Callers who state no ratio should see no difference.

The image is drawn by an `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, and its painter comes from `rememberAsyncImagePainter`. The width is therefore known immediately, but the height is derived from the painter's intrinsic size. While the request is running, the painter has no intrinsic size to offer, so the layout has nothing to compute the height from. `Size.ORIGINAL` does not help, since it only tells the loader which dimensions to decode and tells the layout nothing.

What the user sees before the load finishes depends on the parent. In a vertically scrolling parent the maximum height is unbounded, and an `Image` without an intrinsic size gets height 0, so the card grows when the image arrives. In a parent with a bounded height, the same `Image` takes all the height on offer and shrinks later. Both cases move the content under the image, and the cause is the same: the caller has no way to pass on what it knows about the artwork.

I add an optional `imageAspectRatio: Float? = null`, expressed as width divided by height, which is the convention `Modifier.aspectRatio` already uses. I apply that modifier directly after `fillMaxWidth()`, so the fixed width determines the height. It also sits before `drawWithCache`, so the gradient is built for the reserved bounds. A fixed height in dp would be the other obvious option, but the image spans the card width, so one height would suit a phone and crop heavily on a tablet. A ratio works for any width.

Take a card 400 px wide in a scrolling parent and an image of 1600 by 900 px. Today the image area is 0 px high while loading and 225 px high afterwards, so the text below it jumps by 225 px. With `imageAspectRatio = 2f`, the area is 200 px high on the first frame and is still 200 px high after loading. With the parameter left at null, the modifier chain receives an empty `Modifier` and the heights are 0 px and 225 px, as they are now.

That example also shows why the content scale has to depend on the ratio. `FillWidth` would draw the image 225 px high inside a 200 px area, which happens to work, but an image flatter than the stated ratio would leave empty strips above and below it. `ContentScale.Crop` always covers the reserved area. In the example it scales the image to 400 by 225 px and cuts 25 px of height in total. Without a ratio I keep `FillWidth`, because there the area takes its shape from the image and nothing needs cropping.

Reserving the area creates a new problem when the load fails, because the card would then show a permanent blank block above its text. To prevent that, the composable has to know about the failure. I pass `onState` to `rememberAsyncImagePainter` and set a remembered `imageFailed` flag on `AsyncImagePainter.State.Error`. When a ratio is set and the flag is true, `takeUnless` skips the whole image block, and the card looks like one that was given no image. The image has a null `contentDescription`, so leaving it out takes nothing away from screen readers.

The flag has to live outside the block it controls, otherwise it would be forgotten together with the painter and the image would come back only to fail again. That is why it is declared just before `imageModel?.takeUnless`. It is keyed on `imageModel`, so a new model starts with `imageFailed` false and gets its own attempt. I only ever set it to true in the callback, so no later painter state can bring the image back and start a loop of failing and retrying.

I considered collapsing the area on failure for every caller, but without a ratio nothing was reserved, and the request is to leave those callers alone. The condition therefore checks `imageAspectRatio != null` first. The opening file comment says that the composable keeps no state of its own, which stops being true, so I correct it along with the description of when the image appears.

The position of the parameter needs some care. I put it between `onButtonClick` and `onCloseClick`, so calls with named arguments compile as before, and so does a call that passes `onCloseClick` as a trailing lambda. A call that passes all nine arguments by position inside the parentheses would no longer compile, since a lambda is not a `Float?`. With this many parameters such a call is unlikely, but it still has to be checked. A ratio of zero or less makes `Modifier.aspectRatio` throw an `IllegalArgumentException`, and I state the requirement in the KDoc instead of hiding a caller's mistake.

A Compose UI test should pin down three things. With a ratio of 2f and a request that is still pending, the image area is half as high as the card is wide, and its height does not change on success. With a ratio and a failing model, the card is as high as the same card with a null `imageModel`, and switching to a working model brings the area back. With no ratio, the image height after loading still follows the image's own proportions.

@@ -2,9 +2,11 @@
  * Renders a dismissible promotion card: a rounded background box holding a column with an optional
  * remote image, a text block and an optional action button, with a close button overlaid in the
  * top-end corner. Each text element and the button appear only when their string is non-null, and
- * the image only when imageModel is non-null. Screen readers visit the merged text block first,
- * then the button, then the close button. The composable keeps no state of its own and passes
- * clicks to the two callbacks the caller supplies.
+ * the image only when imageModel is non-null. With imageAspectRatio set, the image area has its
+ * final height before the image arrives, and it is left out again if loading fails. Screen readers
+ * visit the merged text block first, then the button, then the close button. The only state kept
+ * here is whether the current image failed to load. Clicks are passed to the two callbacks the
+ * caller supplies.
  */
 package com.garmin.android.apps.ui.patterns.promotions
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,11 @@
 /**
  * modifier has no default and must always be passed. headline and buttonText have no defaults
  * either, but they accept null to leave that element out.
+ *
+ * imageAspectRatio is the width of the image area divided by its height and must be greater than 0.
+ * When it is set, the card reserves that area while the image loads, so the content below does not
+ * move, and the image is cropped to fill it. If the image fails to load, the area is removed. When
+ * it is null, the height of the image area follows from the loaded image.
  */
 @Composable
 fun PromotionAnnouncement(
@@ -60,6 +72,7 @@
     description: String? = null,
     buttonText: String?,
     onButtonClick: () -> Unit,
+    imageAspectRatio: Float? = null,
     onCloseClick: () -> Unit,
 ) {
     val spacing = DefaultDimensions.spacing
@@ -80,7 +93,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            imageModel?.let {
+            // Remembered outside the image block, so that it survives when the block is skipped.
+            // A new imageModel starts with a clean flag and gets its own attempt.
+            var imageFailed by remember(imageModel) { mutableStateOf(false) }
+
+            // A reserved area would stay blank after a failed load, so the image is left out then.
+            // Without a ratio nothing is reserved and the image block always stays.
+            imageModel?.takeUnless { imageAspectRatio != null && imageFailed }?.let {
                 // Size.ORIGINAL loads the image at its source dimensions rather than at the layout
                 // size. The request goes through the app-wide singleton loader, so that loader's
                 // cache and settings apply.
@@ -90,6 +109,12 @@
                         .size(Size.ORIGINAL)
                         .build(),
                     imageLoader = SingletonImageLoader.get(LocalContext.current),
+                    onState = { state ->
+                        // Only ever set to true here, so a failed image is not retried in a loop.
+                        if (state is AsyncImagePainter.State.Error) {
+                            imageFailed = true
+                        }
+                    },
                     contentScale = ContentScale.Fit,
                 )
                 Image(
@@ -98,6 +123,11 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                         .fillMaxWidth()
+                        // Derives the height from the full width, before the image is loaded
+                        .then(
+                            imageAspectRatio?.let { ratio -> Modifier.aspectRatio(ratio) }
+                                ?: Modifier,
+                        )
                         // Fades the image into the card background
                         .drawWithCache {
                             // drawWithCache builds this brush once and reuses it until the draw
@@ -116,7 +146,12 @@
                                 }
                             }
                         },
-                    contentScale = ContentScale.FillWidth,
+                    // Crop covers the reserved area even if the image has a different ratio.
+                    contentScale = if (imageAspectRatio != null) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.FillWidth
+                    },
                 )
             }
 
